The production rating screen fails badly whenever its state is not exactly as expected. If the popup has already been dismissed when the activity saves its state, saving throws and the app crashes. After recreation, a missing or stale saved popup either throws or leaves an empty activity on screen with no way to interact. A launch without a production opens a popup that has nothing to rate. The screen should fail early with a clear message for bad launches, and it should recover or close cleanly when the popup cannot be saved or restored.

This activity exists only to host a rating popup for one production. The class comment and the comment on `RATING_POPUP_TAG` describe the flow. On a first start, `onCreate` pulls the production and opinion out of the intent and shows the popup under `RATING_POPUP_TAG`. `onSaveInstanceState` stores the popup reference under the same key. On recreation, `onCreate` reads it back with `getSupportFragmentManager().getFragment(...)` and casts the result to `MPRatingPopup`. Every step assumes the happy path, and each one breaks differently when that assumption fails.

The sharpest problem is in `onSaveInstanceState`. It calls `putFragment(outState, RATING_POPUP_TAG, mRatePopup)` with no condition. The fragment manager refuses to store a fragment that is not currently attached to it and throws an `IllegalStateException` saying the fragment is not in the FragmentManager. Suppose the user dismisses the popup and the activity is still alive when it saves state, for example on a configuration change or when it goes to the background. Then the save itself crashes the app. Nothing about dismissing a dialog is unusual, so this is an error path that really happens, not a theoretical one.

The restore side has the mirror image of that problem. `getFragment` returns null when the key is absent. It throws an `IllegalStateException` when the key is present but no longer maps to a live fragment. Today a null result is silently stored in `mRatePopup`. The activity then sits on screen with no popup and no content, which is a dead end for the user. A stale key crashes `onCreate`. The unconditional cast to `MPRatingPopup` would also throw a `ClassCastException` if something else ever sat under that key. That is unlikely, but it is not a helpful failure either.

The third gap is the launch. Both `openMe` overloads pass whatever production they receive straight into the intent. `onCreate` then hands `mProduction` to `MPRatingPopup.getInstance` without looking at it. If the production is missing, the failure probably surfaces somewhere inside the popup, far from the real cause. The one caller I know of passes its own `mProduction` and `mLoadedOpinionModel`, so a non-null production is the normal contract. Making that contract explicit costs nothing for correct callers.

I want each of these to fail at the point where the cause is known, with a message that names the cause. In `openMe`, a null production is a programming error by the caller, so an `IllegalArgumentException` with a plain message is right. The crash then points at the calling screen, not at an activity that was never going to work. In `onCreate`, the intent can still lack a production for other reasons, since `BundleManager.extractProduction` probably returns null when nothing was attached. There I log an error and `finish()` before anything else happens, because there is nothing sensible to show.

For saving, the fix is to store the reference only when `mRatePopup` is non-null and `isAdded()`. Otherwise I log a warning and skip it. I considered catching the exception from `putFragment` instead. Checking the attachment state is clearer, though, and it avoids the fragment manager's own noisy exception dump. Skipping the save is safe because the restore path now copes with a missing key.

Restoring moves into its own private method so `onCreate` keeps its short shape. The method tries `getFragment` and treats an `IllegalStateException` as a stale reference, logging it as a warning. If that produced nothing, it falls back to `findFragmentByTag(RATING_POPUP_TAG)`. The comment on the constant already says the same key is the fragment-manager tag, and the fragment manager restores shown dialogs by itself, so the popup is probably still findable there even when the saved reference is gone. Only an `instanceof MPRatingPopup` result is accepted. Anything else is logged and closes the screen.

I weighed reopening a fresh popup when nothing can be restored, since `openRatingPopup` already exists. The comment in `onCreate` warns that showing the popup again after recreation can add a second copy. If the manager still holds a dialog under a different state, reopening risks exactly that. Closing is the conservative choice: the user lands back where they came from and can tap rating again. The class comment has to change with this. It currently says recreation simply fetches the popup back and that the reference is always stored. Both statements become conditional, and the comment will say so.

Two examples show the difference. First, the popup is dismissed while the activity lives, then the device rotates. Today `putFragment` throws `IllegalStateException` and the app crashes. With the change, `isAdded()` is false, a warning is logged, and no key is written. On recreation `getFragment` returns null and `findFragmentByTag` finds nothing, so an error is logged and the activity finishes. Second, `openMe(context, null)`. Today an activity starts, and it probably fails inside the popup with an unrelated exception. With the change, the call throws `IllegalArgumentException` with "Cannot open the rating screen without a production", and no activity is started.

The edits are few. I need a log tag constant, kept under 23 characters to stay safe on older Android versions. I need imports for `android.util.Log` and `androidx.fragment.app.Fragment`. `openRatingPopup` and the fresh-start branch of `onCreate` stay as they are. The popup is still shown under `RATING_POPUP_TAG`, so the tag-based fallback and the saved-state key keep matching.

Tests should pin down four things. Saving state after the popup is dismissed must not throw, and it must leave no `RATING_POPUP_TAG` entry in the bundle. Recreating with such a bundle must finish the activity. Recreating normally must keep the same popup instance without showing a second one. Both `openMe` overloads must reject a null production with `IllegalArgumentException` while still accepting a null opinion model.

@@ -1,18 +1,22 @@
 /*
  * Hosts a rating popup for one production, with an optional existing opinion. openMe stores the
  * production and opinion in the Intent, and onCreate extracts them. On a first start onCreate
- * shows the popup; on recreation it fetches the popup back from the saved state.
- * onSaveInstanceState stores the popup reference under the same tag that was used to show it.
+ * shows the popup; on recreation it fetches the popup back from the saved state, falling back to
+ * a lookup by tag, and closes itself if no popup can be recovered. A launch without a production
+ * is rejected. onSaveInstanceState stores the popup reference under the same tag that was used to
+ * show it, as long as the popup is still attached.
  */
 package de.obnetec.home.activities.social;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galbelix.home.utils.BundleManager;
 import com.galbelix.homesdk.model.object.Production;
@@ -33,6 +37,8 @@
      */
     private static final String RATING_POPUP_TAG = "ratingPopupTag";
 
+    private static final String LOG_TAG = "MPProductionRating";
+
     private Production mProduction;
     @Nullable
     private OpinionModel mOpinionModel;
@@ -47,10 +53,18 @@
         mProduction = bundleManager.extractProduction();
         mOpinionModel = bundleManager.extractOpinionModel();
 
+        if (mProduction == null)
+        {
+            // Without a production there is nothing to rate; close instead of showing a broken popup.
+            Log.e(LOG_TAG, "No production found in the launch intent, closing the rating screen");
+            finish();
+            return;
+        }
+
         // Only a fresh start opens the popup. After recreation the fragment manager restores the
         // dialog, and showing it again would add a second copy.
         if (savedInstanceState != null)
-            mRatePopup = (MPRatingPopup) getSupportFragmentManager().getFragment(savedInstanceState, RATING_POPUP_TAG);
+            restoreRatingPopup(savedInstanceState);
         else
             openRatingPopup();
     }
@@ -60,6 +74,9 @@
      */
     public static void openMe(Context pContext, Production pProduction)
     {
+        if (pProduction == null)
+            throw new IllegalArgumentException("Cannot open the rating screen without a production");
+
         Intent openActivityIntent = new Intent(pContext, MPProductionRatingActivity.class);
 
         new BundleManager().attachProduction(pProduction).into(openActivityIntent);
@@ -69,6 +86,9 @@
 
     public static void openMe(Context pContext, Production pProduction, @Nullable OpinionModel opinionModel)
     {
+        if (pProduction == null)
+            throw new IllegalArgumentException("Cannot open the rating screen without a production");
+
         Intent openActivityIntent = new Intent(pContext, MPProductionRatingActivity.class);
 
         new BundleManager().attachProduction(pProduction).attachOpinionModel(opinionModel).into(openActivityIntent);
@@ -86,12 +106,46 @@
         mRatePopup.show(getSupportFragmentManager(), RATING_POPUP_TAG);
     }
 
+    /**
+     * Recover the rating popup after the activity was recreated. Falls back to a lookup by tag when
+     * the saved reference is missing or stale, and closes the screen if no popup can be found.
+     */
+    private void restoreRatingPopup(Bundle savedInstanceState)
+    {
+        Fragment restoredPopup = null;
+        try
+        {
+            restoredPopup = getSupportFragmentManager().getFragment(savedInstanceState, RATING_POPUP_TAG);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(LOG_TAG, "Saved rating popup reference is no longer valid, looking it up by tag", e);
+        }
+
+        if (restoredPopup == null)
+            restoredPopup = getSupportFragmentManager().findFragmentByTag(RATING_POPUP_TAG);
+
+        if (restoredPopup instanceof MPRatingPopup)
+        {
+            mRatePopup = (MPRatingPopup) restoredPopup;
+        }
+        else
+        {
+            Log.e(LOG_TAG, "Rating popup could not be restored (found " + restoredPopup + "), closing the rating screen");
+            finish();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // The reference is saved before super so the popup can be looked up by RATING_POPUP_TAG
-        // when the activity is recreated.
-        getSupportFragmentManager().putFragment(outState, RATING_POPUP_TAG, mRatePopup);
+        // when the activity is recreated. A popup that is no longer attached (already dismissed)
+        // cannot be stored and is skipped; the restore then closes the screen.
+        if (mRatePopup != null && mRatePopup.isAdded())
+            getSupportFragmentManager().putFragment(outState, RATING_POPUP_TAG, mRatePopup);
+        else
+            Log.w(LOG_TAG, "Rating popup is not attached, its state is not saved");
 
         super.onSaveInstanceState(outState);
     }
